The edit dialog leaves nothing in the device log. When a confirmation seems to do nothing, or the dialog disappears before an entry is made, we cannot tell whether a button was clicked, how much text the field held, or whether the user backed out. Please make the dialog's life readable in the log: opening, each button click and whether the dialog is still up afterwards, and how it closed. Missing layout views, absent click actions and skipped labels should show up too. What the user types must never be logged, and callers should notice no other difference.

The dialog sits between a screen and something the user types, and right now it does its work silently. The constructor looks up its views, the two button methods attach whatever action the caller hands over, and `dismiss()` goes straight to `ad.dismiss()`. None of those lines writes to the log. If somebody says that confirming did nothing, the log cannot separate a click that never arrived from a callback that received an empty string or a dialog that closed beforehand.

The need is real because the callback route has several quiet outcomes. In the `KamoGoingFragement.ViewCallBack` overload the field is read at click time and passed to `viewVallBack`, and the dialog stays open unless that callback closes it. An empty field is a perfectly legal input there, so the callback simply gets an empty string. From the outside, an empty entry that the caller ignores looks the same as a button that is broken.

I know that `KamoGoingFragement` builds this dialog with a left button labelled "取消" that takes a click listener and a right button labelled "确认" that takes a `ViewCallBack`. Both kinds of action therefore matter, and the logging belongs inside the dialog. Asking every caller to log its own clicks would scatter the messages and would still miss closings that no caller starts.

For plain listeners I wrap the caller's listener in a small `logClicks` helper. It writes that the left or right button was clicked, calls the listener with the same `View`, then writes whether the dialog is still showing. Repeating that code in both methods would work too, but the two would drift apart. The callback overload already has its own anonymous listener with the text at hand, so I log there directly instead of forcing it through the helper.

The typed text is the one thing I must keep out. The log can be read by people who have no business with what a user enters, and the content is not needed to diagnose the flow. The length is enough: it tells an empty field from a filled one. So the callback overload logs `editData.length()` and nothing else about the entry, with a comment to stop somebody from helpfully widening it later.

Take a field holding "120". Today a click on the right button passes "120" to the callback and the log stays empty. With the new lines the callback still gets "120", but the log first says "right button clicked, text length 3", and after the callback returns it says "right button handled, dialog showing: " followed by true or false. With an empty field the callback gets an empty string as before, and the first message ends in 0, which answers the commonest question at once.

Now take the left button with a listener that calls `dismiss()`. Today the dialog goes away without a word. Afterwards the log reads "left button clicked", then "dismiss called, dialog showing: true", then "left button handled, dialog showing: false", and finally a "closed after" message with the milliseconds. The last one arrives after the click has finished, because the platform delivers the dismiss callback through a message on the main thread.

Logging inside `dismiss()` alone is not sufficient for closings. The back key or a touch outside cancels the platform dialog directly and never passes through this class's method. I therefore register a cancel listener and a dismiss listener on `ad`. A cancelled dialog gives the cancel message followed by the closed message, while a programmatic close gives only the latter. If the owning screen is destroyed with the dialog still up, the closed message is probably absent, and that gap is a clue in itself. Each dialog holds just one listener of each kind, so I should check that no class in the same package sets its own through the package-visible `ad` field.

The listeners can be attached at the end of the constructor even though the dialog is already on screen by then. Construction runs on the main thread, so no key or touch can be handled between showing it and registering them. The same spot is a good place to check the looked-up views. If a layout variant lacks an id, `findViewById` returns null and the failure only comes when some setter touches that field. A warning naming the id puts the cause ahead of the crash without altering when or how the crash happens.

Null actions need care. Today `setLeftButton` with a null listener hands null to the button, and a click then does nothing. The helper has to return null in that case, not a wrapper that fails on the first click, and it warns that the button has no listener. For the callback overload a null callback already fails on click, since `viewVallBack` is called on it unconditionally. I leave that failure as it is and only warn when the action is set, because the setup is where the mistake lies.

The label branch is quiet in a similar way: when `CommonUtil.isEmpty(text)` is true, the button keeps whatever label it has. That is intended behaviour, so it deserves a debug message and not a warning. An `else` on each of the three existing checks does it, with the condition itself untouched. Normal flow uses `Log.d` and set-up mistakes use `Log.w`, all under one tag, so a reader can filter the dialog alone and pick the warnings out.

A test should pin down that wrapping is transparent: the listener runs exactly once per click and receives the clicked view, and a null listener still gives a harmless click. It should check that with "120" in the field the callback gets "120", while the captured log contains the length 3 and never the string itself. Two more cases are worth having: cancelling must produce both the cancel and the closed message, and `dismiss()` must produce the closed message without the cancel one. The elapsed time should only be checked for being present, not for a value.

@@ -8,6 +8,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -20,6 +23,8 @@
 import com.lormerel.tools.CommonUtil;
 
 public class CustomEditDialog {
+
+	private static final String TAG = "CustomEditDialog";
 
 	TextView titleView, message_alone;
 	EditText edit_data;
@@ -44,6 +49,14 @@
 		buttonLayout = (LinearLayout) window.findViewById(R.id.buttonLayout);
 		positiveButton = (Button) window.findViewById(R.id.positiveButton);
 		negativeButton = (Button) window.findViewById(R.id.negativeButton);
+		warnIfMissing(titleView, "title");
+		warnIfMissing(edit_data, "edit_data");
+		warnIfMissing(message_alone, "message_alone");
+		warnIfMissing(buttonLayout, "buttonLayout");
+		warnIfMissing(positiveButton, "positiveButton");
+		warnIfMissing(negativeButton, "negativeButton");
+		logClosing();
+		Log.d(TAG, "opened from " + context.getClass().getSimpleName());
 	}
 
 	public void setCancelDialogOnTouchOutside(boolean canTouchOutSide) {
@@ -94,18 +107,22 @@
 
 	public void setLeftButton(String text, View.OnClickListener listener) {
 		buttonLayout.setVisibility(View.VISIBLE);
-		positiveButton.setOnClickListener(listener);
+		positiveButton.setOnClickListener(logClicks("left", listener));
 		// An empty text keeps the button's current label; the click listener is set in any case.
 		if (!CommonUtil.isEmpty(text))
 			positiveButton.setText(text);
+		else
+			Log.d(TAG, "left button keeps its label, no text given");
 	}
 
 	public void setRightButton(String text, View.OnClickListener listener) {
 		buttonLayout.setVisibility(View.VISIBLE);
 		edit_data.getText().toString();
-		negativeButton.setOnClickListener(listener);
+		negativeButton.setOnClickListener(logClicks("right", listener));
 		if (!CommonUtil.isEmpty(text))
 			negativeButton.setText(text);
+		else
+			Log.d(TAG, "right button keeps its label, no text given");
 	}
 	
 	public void setRightButton(String text, final KamoGoingFragement.ViewCallBack listener) {
@@ -115,14 +132,61 @@
 				// The text is read inside the click handler, so the callback gets what the field
 				// holds at click time. The dialog stays open unless the callback dismisses it.
 				String editData = edit_data.getText().toString();
+				// Only the length is logged, never what the user typed.
+				Log.d(TAG, "right button clicked, text length " + editData.length());
 				listener.viewVallBack(editData);
+				Log.d(TAG, "right button handled, dialog showing: " + ad.isShowing());
 			}
 		});
+		if (listener == null)
+			Log.w(TAG, "right button set without a callback, a click on it will fail");
 		if (!CommonUtil.isEmpty(text))
 			negativeButton.setText(text);
+		else
+			Log.d(TAG, "right button keeps its label, no text given");
+	}
+
+	// A setter only fails on a missing view once it is called, so the id is named up front.
+	private void warnIfMissing(View view, String idName) {
+		if (view == null)
+			Log.w(TAG, "layout has no view with id " + idName);
+	}
+
+	// The back key and a touch outside close the dialog without going through dismiss(), so
+	// closing is logged from the dialog's own callbacks. A cancel is followed by a dismiss.
+	private void logClosing() {
+		final long openedAt = SystemClock.elapsedRealtime();
+		ad.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				Log.d(TAG, "cancelled by back key or touch outside");
+			}
+		});
+		ad.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				long openFor = SystemClock.elapsedRealtime() - openedAt;
+				Log.d(TAG, "closed after " + openFor + " ms");
+			}
+		});
+	}
+
+	// Wraps a listener so that each click is logged before it runs, and the dialog's state after
+	// it. A null listener stays null, so the button still does nothing when clicked.
+	private View.OnClickListener logClicks(final String button, final View.OnClickListener listener) {
+		if (listener == null) {
+			Log.w(TAG, button + " button set without a listener, clicks do nothing");
+			return null;
+		}
+		return new View.OnClickListener() {
+			public void onClick(View v) {
+				Log.d(TAG, button + " button clicked");
+				listener.onClick(v);
+				Log.d(TAG, button + " button handled, dialog showing: " + ad.isShowing());
+			}
+		};
 	}
 
 	public void dismiss() {
+		Log.d(TAG, "dismiss called, dialog showing: " + ad.isShowing());
 		ad.dismiss();
 	}
 }
